The collection service keeps the login state in a server session, but this proxy offers no way to ask its stub to keep that session between calls. A caller has to reach into the stub, and a port built later never gets the setting. Callers need a session choice on the proxy that, like the endpoint, is remembered and applied to whatever port the proxy ends up using.

The proxy remembers one setting, the endpoint address. `setEndpoint` stores it in `_endpoint` and pushes it onto the stub if one exists. `_initWSCollectProxy` reapplies it whenever it builds a port. The service's contract is stateful: `login`, `logout`, `isAuthenticated`, and the `UserNotLoggedException` and `VersionNotCheckedException` on the data calls all depend on the server recognising the same client across requests. Under JAX-RPC that depends on the stub's "javax.xml.rpc.session.maintain" property. The only way to set it today is through `getWSCollect()`, and that fails when the port could not be built. In that case the value is simply lost, because the lazy rebuild knows nothing about it.

I want the session choice to follow the same pattern as the endpoint. A new `_maintainSession` field is stored as a `Boolean`, where null means "leave the stub's default alone". That way proxies that never call the new setter behave exactly as now. `setMaintainSession(boolean)` stores the value and applies it at once if a stub exists. `_initWSCollectProxy` applies it after the endpoint reconciliation, inside the existing `wSCollect != null` branch. I could instead turn session maintenance on unconditionally at construction, but that changes behaviour for every existing caller. It could also clash with a server that does not expect cookies, so an explicit opt-in is safer. I keep the literal property name, matching how the file already spells the endpoint property.

Two edge cases matter. Calling the setter before a failed port build must not throw, which the null check covers. The stored value must reach the port built by the next delegating call, which the init change covers. The class header says two fields hold the shared state, and that becomes false, so I update it to describe the new field. A test should show that after `setMaintainSession(true)` the stub returned by `getWSCollect()` reports `Boolean.TRUE` for the property. It should also show that a proxy that never calls the setter leaves the property untouched.

For example, with `new WSCollectProxy()` followed by `setMaintainSession(true)`, the current code has no such method. Under the new lines, the stub's "javax.xml.rpc.session.maintain" becomes `Boolean.TRUE` right away. If the port was null, it becomes `Boolean.TRUE` on the next call that rebuilds it. Without the setter, `_maintainSession` stays null and nothing is set, so the result is the same as today.

@@ -2,8 +2,9 @@
  * Wraps a JAX-RPC port built by WSCollectServiceLocator so the collection service can be called
  * through a plain object whose target address can be chosen or changed. The constructor builds the
  * port at once, and each interface method retries that build while the port is still null, then
- * forwards its arguments and returns the remote result or exception unchanged. Two fields hold the
- * shared state: _endpoint is the address to apply or the one read back from the port, and
+ * forwards its arguments and returns the remote result or exception unchanged. Three fields hold the
+ * shared state: _endpoint is the address to apply or the one read back from the port,
+ * _maintainSession is the optional session-maintenance choice to apply to the port, and
  * wSCollect is the single stub that all calls go through. The proxy enforces no call order itself,
  * such as checkVersion or login before the data calls.
  */
@@ -15,6 +16,10 @@
    * value is replaced by that address.
    */
   private String _endpoint = null;
+  /**
+   * Null means "keep the port's own session setting"; otherwise applied to every port built.
+   */
+  private Boolean _maintainSession = null;
   private fr.fenvavio.nvs.WebServices.WSCollect wSCollect = null;
   
   public WSCollectProxy() {
@@ -40,6 +45,8 @@
           ((javax.xml.rpc.Stub)wSCollect)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
         else
           _endpoint = (String)((javax.xml.rpc.Stub)wSCollect)._getProperty("javax.xml.rpc.service.endpoint.address");
+        if (_maintainSession != null)
+          ((javax.xml.rpc.Stub)wSCollect)._setProperty("javax.xml.rpc.session.maintain", _maintainSession);
       }
       
     }
@@ -56,6 +63,16 @@
    */
   public String getEndpoint() {
     return _endpoint;
+  }
+  
+  /**
+   * Asks the port to keep (or drop) its server session between calls, which login state relies on.
+   * With no port yet, the choice is only stored and applied when the port is built.
+   */
+  public void setMaintainSession(boolean maintainSession) {
+    _maintainSession = Boolean.valueOf(maintainSession);
+    if (wSCollect != null)
+      ((javax.xml.rpc.Stub)wSCollect)._setProperty("javax.xml.rpc.session.maintain", _maintainSession);
   }
   
   public void setEndpoint(String endpoint) {
